Calling load again while an earlier load is still in flight lets both responses reach the view. Whichever response arrives last wins. A slow answer for the previous task type and data can therefore replace the list the user just asked for, or call loadFail after the newer request already succeeded.

Only the most recent load should be able to report to the view. An older load should be cancelled once a newer one starts, and should stay silent even if its answer is already on its way.

Follow requests must keep working as they do today.

Today `load` sets the task type and data on the single `fetchOriginalCreatorsUsecase` and executes it. The returned `Subscription` goes into `compositeSubscription`. Nothing links one load call to the next. If `load` runs twice in quick succession, both subscriptions stay live. Both listeners call `mView.loadSucc` or `mView.loadFail`, in whatever order the network returns them. The existing comment already notes that the use case is reused and each call replaces the previous parameters. The presenter, though, still treats every earlier request as wanted.

Here is an example. Call `load("a", "x")` and then `load("b", "y")`. Suppose the "b" response arrives first with code "10000", followed by the "a" response, also "10000". Today the view gets `loadSucc` with the "b" bean and then `loadSucc` with the "a" bean. It ends up showing data for a request the user has abandoned. If "a" fails instead, the view gets `loadFail` right after a successful "b", which is just as wrong.

I fix this in two layers. First, the presenter remembers the subscription of the latest load in a new field. At the start of every `load` it hands that subscription to `compositeSubscription.remove`. In RxJava 1 this both unsubscribes it and drops it from the composite. So a superseded request is actually cancelled, and the composite does not keep growing with dead entries across repeated loads.

Second, there is a generation counter that `load` increments. The listener captures the value it was created with. Both `onNext` and `onError` return early when their generation no longer matches the current one. This guard matters because unsubscribing may not stop a response that is already queued for delivery. Whether it does depends on how the use case wraps the listener, which I would still have to check. The counter makes the outcome independent of that. With this in place, for the example above, the "a" listener has generation 1 while the current value is 2, so both of its callbacks do nothing. The view sees only the "b" result.

I considered relying on the counter alone. That would leave old requests running and their subscriptions piling up in the composite until `onDestroy`. I also considered the reverse, relying only on cancellation, but that leaves the race with already-queued deliveries open. Using both is cheap and each covers a gap in the other.

`follow` stays as it is on purpose. Follow requests are separate user actions, typically for different creators. Cancelling a pending follow because another one started would silently drop something the user did. It also cannot produce a stale list in the view the way load does. The existing comment about `follow` using its own use case remains accurate.

There are a few edge cases. If the use case delivers synchronously inside `execute`, the listener runs before `loadSubscription` is assigned. Its generation still matches, so the result is delivered normally. The field then holds an already-finished subscription, and removing it on the next load is harmless. If `load` is called after `onDestroy`, the composite is already unsubscribed. Adding the new subscription unsubscribes it at once, as the existing comment says. `remove` on an unsubscribed composite simply returns, and the old subscription was already cancelled by the earlier `unsubscribe`.

In `onDestroy` I also clear the remembered subscription and bump the counter. Any callback that still slips through after teardown is then ignored instead of touching the view. A second `onDestroy` only bumps the counter again, which does nothing visible, so the comment about the second call being a no-op needs a small correction. The class header says every subscription is kept in the composite until `onDestroy`. That stops being true for superseded loads, so it needs a matching sentence.

The counter is a plain field read from the callbacks. Callbacks probably arrive on the main thread, the same thread `load` runs on. I still mark it `volatile` so a callback on another thread sees the latest value. Increments only happen in `load` and `onDestroy`, which the view drives from one thread, so the non-atomic `++` is not a concern.

A test should pin down several cases. First, use a fake use case whose `execute` records the listener and returns a subscription. Call `load` twice, then deliver a "10000" bean to the first listener and check that the view receives no `loadSucc`. Second, check that the first subscription is unsubscribed once the second load starts. Third, check that an error on the first listener yields no `loadFail`. Fourth, check that the second listener still reaches `loadSucc` and `loadFail` as before, including `respMsg` being passed for non-"10000" codes. Finally, a `follow` test should confirm that two overlapping follow calls both still reach `followSucc`, since follow behaviour must not change.

@@ -3,7 +3,8 @@
  * Each sets a task type and data string on its own use case, executes it, and routes the result to
  * a success or failure callback on mView, treating any response code other than "10000" as a
  * failure. attachView has to come before any response, and every Subscription is kept in one
- * CompositeSubscription that onDestroy unsubscribes.
+ * CompositeSubscription that onDestroy unsubscribes. A new load cancels and ignores any earlier
+ * load that is still pending, so only the most recent load reaches the view.
  */
 package com.pelnenex.tag_tree.mvp.presenter;
 
@@ -25,6 +26,16 @@
     private CompositeSubscription compositeSubscription; //订阅总和
     private FetchOriginalCreatorsUsecase fetchOriginalCreatorsUsecase;
     private FetchFollowUsecase fetchFollowUsecase;
+    /**
+     * The subscription of the most recent load call; the next load removes it from
+     * compositeSubscription, which also unsubscribes it.
+     */
+    private Subscription loadSubscription;
+    /**
+     * Incremented by every load call and by onDestroy; a load listener reports to mView only while
+     * the generation it captured is still the current one.
+     */
+    private volatile int loadGeneration;
 
     public OriginalCreatorsPresenter(FetchOriginalCreatorsUsecase fetchOriginalCreatorsUsecase, FetchFollowUsecase fetchFollowUsecase) {
         this.fetchOriginalCreatorsUsecase = fetchOriginalCreatorsUsecase;
@@ -35,12 +46,22 @@
 
     @Override
     public void load(String taskType, String data) {
+        // A newer load supersedes any load still in flight, so a slower earlier response cannot
+        // overwrite the result of this one.
+        if (loadSubscription != null) {
+            compositeSubscription.remove(loadSubscription);
+            loadSubscription = null;
+        }
+        final int generation = ++loadGeneration;
         // The use case instance is reused, so each load call replaces the task type and data left
         // by the previous one.
         fetchOriginalCreatorsUsecase.setParams(taskType, data);
         Subscription subscription = fetchOriginalCreatorsUsecase.execute(new HttpOnNextListener<OriginalCreatorsBean>() {
             @Override
             public void onNext(OriginalCreatorsBean originalCreatorsBean) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Only "10000" reaches loadSucc; any other code sends respMsg to loadFail, the
                 // same callback used for thrown errors.
                 if (originalCreatorsBean.getStatus().getRespCode().equals("10000")) {
@@ -52,11 +73,15 @@
 
             @Override
             public void onError(Throwable e) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mView.loadFail(e.getMessage());
             }
         });
-        // Collected so onDestroy can cancel it; if added after onDestroy, it is unsubscribed at
-        // once.
+        // Collected so onDestroy or the next load can cancel it; if added after onDestroy, it is
+        // unsubscribed at once.
+        loadSubscription = subscription;
         compositeSubscription.add(subscription);
     }
 
@@ -113,11 +138,14 @@
 
     @Override
     public void onDestroy() {
-        // The field is set in the constructor and never reassigned; isUnsubscribed turns a second
-        // onDestroy into a no-op.
+        // The field is set in the constructor and never reassigned; isUnsubscribed keeps a second
+        // onDestroy from unsubscribing again.
         if (compositeSubscription != null && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();  //拿到订阅者 解除订阅 (让订阅总和,和订阅消息队列解除说订阅关系)
         }
+        // Any load response that still arrives after teardown is ignored.
+        loadSubscription = null;
+        loadGeneration++;
     }
 
     @Override
